StringFormat accepts layout values that cannot mean anything. The setters for alignment, line alignment, hotkey prefix, trimming and the two digit substitution settings store negative codes. setTabStops refuses a negative first offset but lets NaN and infinity through, and never looks at the individual stops. A bad value then surfaces far from the call that supplied it. These calls should fail at once with an ArgumentException, naming the position of a bad tab stop, and leave the earlier settings intact. Zero stays legal everywhere, existing rejections keep their messages, and no upper limit on codes is wanted.

The six int setters I am looking at all have the same body: they assign the argument to the field and return. Nothing stands between the caller and the field, so a call such as setAlignment(-1) succeeds and the object carries -1 as its alignment from then on. The comment at the top of the file says as much: these setters store any value unchecked, and setTabStops is the only method that validates.

setTabStops does validate, but with two gaps. The first is in the offset check, which reads firstTabOffset < 0f. Every ordered comparison with NaN is false in Java, so NaN is not below zero as far as this test is concerned, and positive infinity is not either. Both pass and end up in the field. The second gap is the array: it is tested for null and then copied into the list, with no look at any element.

Two inputs show it. With setTabStops(Float.NaN, new float[]{10f}), the present lines find NaN < 0f false and the array non-null, so the offset becomes NaN and the stops become 10. With setTabStops(5f, new float[]{20f, -3f}), the offset passes, the array passes, and -3 is stored as a stop. Neither call gives the caller any sign that something is wrong.

The cost is in where the failure appears. A NaN offset turns every sum it takes part in into NaN, so text positions computed from it would be useless, and a negative stop would probably move text backwards. TextShape keeps a StringFormat in a field and has a getTextFormat method, so one of these objects can live well beyond the call that configured it. Whoever reads the bad value later has no way of telling who set it.

For the int settings I want a rule I can defend. Rejecting negatives is one: these are plain codes, and they probably all count up from zero. A tighter check against each setting's highest legal code would catch more, but this class does not hold those limits, and copying them in by guesswork could refuse a value that some caller passes quite correctly. So I leave the upper end open and say so in the top comment, so that nobody mistakes the check for a full one.

The format flags are a different matter and I leave them out. They are a set of bits, not a counted code, so a negative int there would only mean that the top bit is set, which is not wrong in itself. The top comment should state that they are taken as given, because otherwise its new wording about negative codes could be read as covering them too.

Since all six setters need the identical test, one small private method that returns the code or throws is enough, and each setter assigns its result. The throw happens while the right-hand side is being evaluated, before the assignment, so a refused call leaves the old value where it was. For the parameter name I pass "value", which is what every one of these setters calls its argument, in keeping with how setTabStops names its own parameters.

In setTabStops the order of the checks matters for compatibility. Today a negative offset throws with "Must be positive number.", and that includes negative infinity; a null array throws ArgumentNullException, even when the offset is NaN. If I put the finiteness test right after the sign test, the NaN-with-null call would start throwing something else. Placing the new tests after the two existing ones means that everything refused today is refused in exactly the same way, and only calls that used to succeed get a new outcome.

The loop over the stops has to finish before anything is touched. The method clears its list and then refills it, so checking elements while adding them would leave a half-filled list when the third of five stops turned out bad. With the whole array checked first, either both the offset and the stops are replaced or neither is. The existing comment speaks of both checks and says only values below zero throw; both statements stop being true, so it needs rewording.

For a bad stop I put the index in the message, since a parameter name alone does not help much with a long array. The second example then throws with "Tab stop at index 1 must be a finite number, zero or above.", and the first throws with "Must be a finite number." for firstTabOffset. Zero remains fine in both roles, negative zero also passes because -0f < 0f is false, and an empty array is still a valid way to have no stops. I do not require the stops to ascend, because nothing here says whether they are positions or distances.

I test finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, which only arrived in Java 8; I do not know the oldest runtime this has to support, and the older pair costs nothing. One thing still has to be checked: whether any code feeds these setters straight from a loaded document. If it does, a negative code in a damaged file would now raise an exception during loading, where before it was carried along silently.

Tests should pin down both sides. Each int setter should refuse -1 and still report its previous value through its getter, and should accept 0 and a large positive code. For setTabStops I would cover NaN and both infinities as the offset, then NaN, infinity and a negative number as a stop in a later position, checking each time that the earlier offset and stops survive. A null array combined with a NaN offset should still give ArgumentNullException, and an empty array with offset 0f should go through.

@@ -1,7 +1,9 @@
 /*
  * Holds text layout settings as plain int codes, plus a first tab offset and a list of tab stops.
- * formatFlags is fixed by the constructor. Every other int has a setter that stores any value
- * unchecked, and setTabStops is the only method that validates its input.
+ * formatFlags is fixed by the constructor and taken as given, since it is a set of bits. Every
+ * other int has a setter that rejects negative codes but knows no upper limit, so a code that is
+ * too large is still stored. setTabStops accepts only finite numbers that are not below zero.
+ * A rejected call never changes the object.
  */
 package com.belvovio.comparison.internal.c.a.i;
 
@@ -51,48 +53,66 @@
         return this.alignment;
     }
 
+    /**
+     * @throws ArgumentException when the code is negative; the old alignment is then kept.
+     */
     public void setAlignment(int value) {
-        this.alignment = value;
+        this.alignment = checkCode(value);
     }
 
     public int getLineAlignment() {
         return this.lineAlignment;
     }
 
+    /**
+     * @throws ArgumentException when the code is negative; the old line alignment is then kept.
+     */
     public void setLineAlignment(int value) {
-        this.lineAlignment = value;
+        this.lineAlignment = checkCode(value);
     }
 
     public int getHotkeyPrefix() {
         return this.hotkeyPrefix;
     }
 
+    /**
+     * @throws ArgumentException when the code is negative; the old hotkey prefix is then kept.
+     */
     public void setHotkeyPrefix(int value) {
-        this.hotkeyPrefix = value;
+        this.hotkeyPrefix = checkCode(value);
     }
 
     public int getTrimming() {
         return this.trimming;
     }
 
+    /**
+     * @throws ArgumentException when the code is negative; the old trimming is then kept.
+     */
     public void setTrimming(int value) {
-        this.trimming = value;
+        this.trimming = checkCode(value);
     }
 
     public int getDigitSubstitutionMethod() {
         return this.digitSubstitutionMethod;
     }
 
+    /**
+     * @throws ArgumentException when the code is negative; the old method is then kept.
+     */
     public void setDigitSubstitutionMethod(int value) {
-        this.digitSubstitutionMethod = value;
+        this.digitSubstitutionMethod = checkCode(value);
     }
 
     public int getDigitSubstitutionLanguage() {
         return this.digitSubstitutionLanguage;
     }
 
+    /**
+     * @throws ArgumentException when the code is negative; the old language is then kept.
+     */
     public void setDigitSubstitutionLanguage(int value) {
-        this.digitSubstitutionLanguage = value;
+        this.digitSubstitutionLanguage = checkCode(value);
     }
 
     public float getFirstTabOffset() {
@@ -103,18 +123,46 @@
         return this.tabStops.toArray();
     }
 
+    /**
+     * Replaces the first tab offset and all tab stops together. The stops may come in any order,
+     * and an empty array removes them all.
+     *
+     * @throws ArgumentNullException when tabStops is null.
+     * @throws ArgumentException when the offset or any stop is negative, NaN or infinite.
+     */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
-        // Both checks run before any field changes, so a rejected call keeps the old offset and
-        // stops; 0f passes, and only values below zero throw.
+        // All checks run before any field changes, so a rejected call keeps the old offset and
+        // stops; 0f passes, while negative, NaN and infinite values throw.
         if(firstTabOffset < 0f)
             throw new ArgumentException("Must be positive number.", "firstTabOffset");
         if(tabStops == null)
             throw new ArgumentNullException("tabStops");
+        // NaN and positive infinity are not below zero, so the first check lets them through.
+        if(!isFinite(firstTabOffset))
+            throw new ArgumentException("Must be a finite number.", "firstTabOffset");
+        for(int i = 0; i < tabStops.length; i++) {
+            if(tabStops[i] < 0f || !isFinite(tabStops[i]))
+                throw new ArgumentException(StringFormatter.concat(new String[]{"Tab stop at index ", Integer.toString(i), " must be a finite number, zero or above."}), "tabStops");
+        }
 
         this.firstTabOffset = firstTabOffset;
         // Clearing first makes the call replace the stops rather than append to them.
         this.tabStops.clear();
         this.tabStops.addRange(tabStops);
+    }
+
+    /**
+     * Returns the code unchanged when it is zero or above. The highest legal code differs between
+     * the settings and is not known here, so it is not checked.
+     */
+    private static int checkCode(int value) {
+        if(value < 0)
+            throw new ArgumentException("Must not be negative.", "value");
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 	@Override
